The hashing helpers give no sign of why they fail. When a file is missing, cannot be read or cannot be digested, the file hash quietly comes back as an empty string. When a string cannot be hashed, the result is null. The exception is swallowed and nothing is recorded. Cache keys and signature checks built on these hashes can then go wrong with no trail to follow. Each failure path should leave a diagnostic that says what was being hashed and why it failed. The same goes for a file whose size changes while it is being read. Return values must stay exactly as they are.

Both public hashing entry points end in empty catch blocks. In `getFileHash`, a null file and a file that does not exist share one guard, and both return "". Any exception while getting the digest, opening the stream or reading ends up in `catch (Exception e) {}`. The method then falls through to `return ""`. A failure to close the stream is swallowed the same way. In `getStringHash`, any exception leaves `hash` at null, and null is returned with no record. A null `msg` is one such case, since `new String(msg)` throws a NullPointerException.

These results feed other parts of the program. The string hash of an app id or a URL becomes part of a file-system key. The string hash of raw data is handed to a signature verify call, so a null hash there probably makes verification fail with no hint of the cause. Looking only at the result, an empty file hash cannot be told apart from a missing file, a null argument or an I/O error. A maintainer chasing a bad cache key or a failed check has nothing to go on.

I want diagnostics at each of these points without changing a single return value. The file has no logger and no Android-specific imports. The standard `java.util.logging` package is the least intrusive choice. I add `Logger` and `Level` imports and one private static logger named after the class. On Android this probably ends up in the system log through the default handler. On a plain JVM it goes to the console handler. In both cases nothing new is pulled in.

The combined null-or-missing guard becomes two guards. Both still return "", but each logs at FINE with its own message, and the missing case includes the absolute path. These are expected situations for a "hash if present" helper, so they should not appear at the default INFO threshold. Splitting the condition does not change behaviour. `file == null` is tested first exactly as the short-circuit `||` did before, so `file.exists()` is still never called on null.

The real failure in `getFileHash` gets a WARNING with the file's absolute path and the exception attached. That keeps the stack trace. `file` is known to be non-null by then, so building the message is safe. A close failure gets a FINE entry. The hash is already computed or already lost at that point, and close errors are rarely actionable.

I also add one diagnostic that rests on what this method does. Inside the try I count the bytes fed to the digest in a local `totalRead`. After the loop I compare it with `file.length()`. If they differ, the file changed while it was being hashed, and the returned digest does not describe the file as it now stands. That is a real source of confusing mismatches for downloaded files. I log it at INFO with both numbers and still return the digest as before. The loop condition stays `> 0`, so the count adds exactly the `len` values passed to `update`. Keeping the counter inside the try means the catch block does not need it, and the try scaffolding stays unchanged.

In `getStringHash` the catch now logs a WARNING with the exception. It describes the input by length only, or says "null input". The hashed strings are app ids, URLs and payloads to be verified, and there is no reason to copy payloads into logs. Length is enough to separate the null case from an encoding or algorithm failure. The message touches `msg` only after a null check, so the logging cannot itself throw. The algorithm and charset names are passed to the library exactly as before and are never put into the log message.

Take `getStringHash(null)`. Today it returns null and leaves no trace. Afterwards it still returns null and logs a WARNING, "getStringHash: failed to hash null input", with the NullPointerException. Take `getFileHash(new File("/tmp/absent.bin"))`. Today it returns "". Afterwards it still returns "" and emits a FINE record, "getFileHash: file does not exist: /tmp/absent.bin". For a readable 20000-byte file nothing changes: the loop reads 16384 and then 3616 bytes, `totalRead` equals `file.length()`, and no record is written.

A test should pin down that return values are untouched. That means "" for a null file and for a missing file, null for a null string, and the same hex string as today for a normal file and string. It should also attach a handler to the class's logger and assert the level of each message: FINE for the missing file, WARNING for the null string. Nothing else in the file needs to change. `DIGITS`, `byteToDigits` and `bytesToDigits` cannot fail on valid input, and every caller keeps receiving exactly what it receives today.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashUtils {
+    private static final Logger LOGGER = Logger.getLogger(HashUtils.class.getName());
+
     // Lookup table indexed by the high and low four bits of a byte
     public static final String[] DIGITS = {Base64DecryptUtils.decrypt(new byte[]{}, 254),
             HexDecryptUtils.decrypt(new byte[]{}, 94),
@@ -34,7 +38,12 @@
     }
 
     public static String getFileHash(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            LOGGER.log(Level.FINE, "getFileHash: file is null, returning empty hash");
+            return "";
+        }
+        if (!file.exists()) {
+            LOGGER.log(Level.FINE, "getFileHash: file does not exist: " + file.getAbsolutePath());
             return "";
         }
         FileInputStream input = null;
@@ -42,17 +51,26 @@
             MessageDigest messagedigest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 228));
             input = new FileInputStream(file);
             byte[] buffer = new byte[16384];
+            long totalRead = 0;
             int len = 0;
             while ((len = input.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, len);
+                totalRead += len;
+            }
+            long expected = file.length();
+            if (totalRead != expected) {
+                LOGGER.log(Level.INFO, "getFileHash: file " + file.getAbsolutePath()
+                        + " changed while hashing, read " + totalRead + " bytes, length now " + expected);
             }
             return bytesToDigits(messagedigest.digest());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getFileHash: failed to hash file " + file.getAbsolutePath(), e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (Exception e2) {
+                    LOGGER.log(Level.FINE, "getFileHash: failed to close stream for " + file.getAbsolutePath(), e2);
                 }
             }
         }
@@ -67,6 +85,8 @@
             digest = MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 19));
             hash = bytesToDigits(digest.digest(str.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 237))));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "getStringHash: failed to hash "
+                    + (msg == null ? "null input" : "input of length " + msg.length()), e);
         }
         return hash;
     }
